A property expression can turn text into a date and a date into text, but only in the one layout that TableDataTypeUtil fixes. A mapping whose component holds or expects dates such as 31.12.2024 has no way to say so.

Let a mapping optionally give a date pattern after the property name, and optionally a time zone after that, and use them in both directions. Text that does not fit the pattern must count as a failed conversion, and a bad pattern or unknown zone must be refused when the expression is created. Expressions with three arguments must behave as they do now.

The constructor takes its input by position: component name, type text, property name. Nothing after the third position is read. Two conversions in this class involve dates as text. With code 10, getStringValue wraps the long from dateValue in a Date and passes it to TableDataTypeUtil.toString. With code 9, getDateValue passes the stored text to TableDataTypeUtil.parseDate. Both leave the layout entirely to that utility, and the expression has nowhere to hold a different wish.

That matters because a component property is often text whose layout somebody else chose. If the text is 31.12.2024 and the utility does not know that form, parseDate presumably throws ParseException, which becomes a CannotConvertException with codes 9 and 10. The mapping author can then only reshape the text before it reaches the expression. The reverse direction is just as rigid: a date property read as a string always comes out in the utility's form.

The argument array is the natural place for the option. It is how the expression is already configured, it keeps the constructor signature, and a three-element array still means what it means now. I take the fourth argument as a date pattern and the fifth as a time zone ID. Changing TableDataTypeUtil instead would alter the layout for everything that relies on it, and the need here belongs to a single property, not to the whole program.

The zone is part of the same need. A code 10 property is a millisecond count, so it has no day or hour until a zone is chosen, and a text date without a zone is equally open. If no zone is given, the formatter uses the default of the running JVM, which is what SimpleDateFormat does by itself. A mapping that must give the same result on differently configured servers can name the zone.

For the pattern I use SimpleDateFormat. The class already works with java.util.Date and ParseException, so it fits without converting between date types. Its instances are not safe to share between threads, and I do not know whether an expression is used by more than one thread at a time, so I build a fresh one for each conversion and hold only the pattern and the zone in final fields. I fix the locale to English so that month names in a pattern such as dd MMM yyyy do not change with the host.

Take a date property whose dateValue is 0. Under the present lines the string is whatever TableDataTypeUtil.toString makes of that Date, and extra arguments have no effect. With the pattern dd.MM.yyyy HH:mm and the zone UTC, the new result is 01.01.1970 00:00. With Europe/Berlin in place of UTC it is 01.01.1970 01:00, because that zone was one hour ahead at the time.

In the other direction, take the text 31.12.2024 with the pattern dd.MM.yyyy and the zone UTC. Today the text goes to TableDataTypeUtil.parseDate whatever else is in the array. With the option it becomes the Date for 1735603200000 milliseconds, midnight UTC on that day. Formatting that Date again with the same pattern and zone gives 31.12.2024 back, so the two directions agree.

Parsing needs more care than a plain call to parse. By default SimpleDateFormat is lenient and rolls 31.02.2024 over into March, and its one-argument parse accepts trailing characters, so 31.12.2024abc would pass as a good date. Both would put wrong data into a mapping silently. I switch leniency off and parse with a ParsePosition, then require the position to have reached the end of the text. Either fault raises a ParseException, which the existing catch in getDateValue already wraps with codes 9 and 10, so callers meet the same exception type as for any other unparsable date text.

Mistakes in the configuration are a different matter from bad data. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so I build one formatter while the expression is being constructed purely to provoke that early. The zone needs an explicit check, since TimeZone.getTimeZone answers GMT for an ID it does not recognise. If the returned ID is GMT and GMT was not what was asked for, I throw IllegalArgumentException as well. Otherwise a misspelt Europe/Berlin would simply shift every value.

The compatibility question is arrays that already have more than three elements. Those extras are ignored today. I read them only when the type code is 9 or 10, the only codes for which these two conversions exist, so an integer or boolean property with surplus arguments is constructed exactly as before. For text and date properties a non-empty fourth argument now has meaning, and one that is not a valid pattern is refused. Whether any existing mapping carries such surplus still has to be checked, though I think it unlikely.

A null or empty fourth argument counts as not given, which suits a configuration that always fills five positions. In that case the fifth is ignored too, because a zone without a pattern has nothing to act on while the utility decides the layout. An empty fifth argument with a real pattern means the JVM default zone. I put these rules in the constructor's comment, since the positions are the whole interface for whoever writes a mapping.

The option covers only the boundary between dates and text. A text property read as a string still yields its text untouched, even with a pattern, because no date is involved there. A date property read as a date still wraps the millisecond count directly. Null text with a pattern would fail inside the formatter with a NullPointerException. Callers probably ask isNull before they read, so I do not invent a separate meaning for it here.

Two small private methods, formatDate and parseDate, choose between the pattern and the utility, so each getter keeps a single call in its case and the fallback lives in one place per direction. The comments in getStringValue and getDateValue name TableDataTypeUtil as the one doing the work, which would no longer always hold, so they have to change along with the calls. The summary at the top of the class should mention the optional arguments as well.

Tests should pin down that three arguments still give the utility's result both ways, and that 0 with dd.MM.yyyy HH:mm gives the two strings above for UTC and Europe/Berlin. They should check that 31.12.2024 parses, while 31.02.2024, 31.12.2024abc and empty text each raise CannotConvertException. At construction, a broken pattern and an unknown zone should each raise IllegalArgumentException for codes 9 and 10, and the same arguments on an integer property should pass unnoticed. An empty pattern should behave like no pattern at all.

@@ -4,7 +4,9 @@
  * value afresh, then switches on the type code to pick an accessor on Value or to throw.
  * Conversions the code does not support throw CannotConnectException, and text that fails to parse
  * throws CannotConvertException carrying the cause. Any code outside the listed cases, including
- * 8, throws IllegalStateException.
+ * 8, throws IllegalStateException. Conversions between dates and text follow the layout of
+ * TableDataTypeUtil unless an optional fourth argument gives a date pattern; an optional fifth
+ * argument then names the time zone for that pattern.
  */
 package com.zenlatix.ds.vp_compat.mapper.fastconverter;
 
@@ -13,7 +15,11 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class GetPropertyExpression implements IExpression {
 	
@@ -21,16 +27,38 @@
 	private final String 		componentName;
 	private final int 			type;
 	private final String 		propertyName;
+	// Null when dates and text convert in the layout of TableDataTypeUtil.
+	private final String 		datePattern;
+	// Null when the pattern works in the default time zone of the JVM.
+	private final TimeZone 		dateZone;
 	
 	/**
 	 * The context must be a MapperContext or the cast throws; arguments are read by position as
 	 * component name, type text and property name, so at least three are needed.
+	 * 
+	 * For text (code 9) and date (code 10) properties two more arguments are optional: a
+	 * SimpleDateFormat pattern, used when text is read as a date or a date as text, and a time
+	 * zone ID for that pattern. A null or empty pattern counts as not given, and the time zone is
+	 * then ignored as well. An invalid pattern or an unknown time zone throws
+	 * IllegalArgumentException.
 	 */
 	public GetPropertyExpression(final Context context, final String[] arguments) {
 		this.context = (MapperContext) context;
 		this.componentName = arguments[0];
 		this.type = TableDataTypeUtil.parseType(arguments[1]);
 		this.propertyName = arguments[2];
+		
+		// Only codes 9 and 10 convert between dates and text; for every other code further
+		// arguments are ignored.
+		if ((this.type == 9 || this.type == 10) && hasArgument(arguments, 3)) {
+			this.datePattern = arguments[3];
+			this.dateZone = hasArgument(arguments, 4) ? parseTimeZone(arguments[4]) : null;
+			// Built once here so that an invalid pattern fails now and not on the first value.
+			createDateFormat();
+		} else {
+			this.datePattern = null;
+			this.dateZone = null;
+		}
 	}
 
 	@Override
@@ -272,9 +300,9 @@
 			return value.stringValue();
 		case 10:
 			// The long from dateValue is taken as a millisecond count and wrapped in a Date before
-			// TableDataTypeUtil formats it; code 11 below likewise hands byte formatting to
-			// TableDataTypeUtil.
-			return TableDataTypeUtil.toString(new Date(value.dateValue()));
+			// formatDate writes it with the date pattern or, without one, through
+			// TableDataTypeUtil; code 11 below always hands byte formatting to TableDataTypeUtil.
+			return formatDate(new Date(value.dateValue()));
 		case 11:
 			try {
 				return TableDataTypeUtil.toString((byte[]) value.bytesValue());
@@ -327,8 +355,8 @@
 	public Date getDateValue() {
 		Value value = this.context.getProcessorContext().getValue(this.componentName, this.propertyName);
 		
-		// Only codes 9 and 10 yield a date: 9 parses text with TableDataTypeUtil.parseDate and 10
-		// wraps the millisecond count.
+		// Only codes 9 and 10 yield a date: 9 parses text with the date pattern or, without one,
+		// with TableDataTypeUtil.parseDate, and 10 wraps the millisecond count.
 		switch (this.type) {
 		case 0:
 			throw new CannotConnectException(this, 0, 10);
@@ -348,7 +376,7 @@
 			throw new CannotConnectException(this, 7, 10);
 		case 9:
 			try {
-				return TableDataTypeUtil.parseDate(value.stringValue());
+				return parseDate(value.stringValue());
 			} catch (ParseException e) {
 				throw new CannotConvertException(this, 9, 10, e);
 			}
@@ -400,4 +428,59 @@
 		}
 	}
 
+	private String formatDate(final Date date) {
+		if (this.datePattern == null) {
+			return TableDataTypeUtil.toString(date);
+		}
+		return createDateFormat().format(date);
+	}
+
+	/**
+	 * With a date pattern the whole text has to match it; trailing characters and impossible days
+	 * such as 31 February throw ParseException.
+	 */
+	private Date parseDate(final String text) throws ParseException {
+		if (this.datePattern == null) {
+			return TableDataTypeUtil.parseDate(text);
+		}
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat().parse(text, position);
+		if (date == null) {
+			throw new ParseException("text does not match date pattern " + this.datePattern,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < text.length()) {
+			throw new ParseException("unexpected text after date of pattern " + this.datePattern,
+					position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so every conversion gets its own instance. The locale is
+	 * fixed to keep month and day names independent of the host.
+	 */
+	private SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(this.datePattern, Locale.ENGLISH);
+		format.setLenient(false);
+		if (this.dateZone != null) {
+			format.setTimeZone(this.dateZone);
+		}
+		return format;
+	}
+
+	private static boolean hasArgument(final String[] arguments, final int index) {
+		return arguments.length > index && arguments[index] != null && arguments[index].length() > 0;
+	}
+
+	private static TimeZone parseTimeZone(final String id) {
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an ID it does not know instead of failing.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("unknown time zone " + id);
+		}
+		return zone;
+	}
+
 }
